The shrink animation of the oval press drawable is tied to how often it gets redrawn. Every draw moves it a fixed step, so its length depends on the frame rate, and it stalls whenever frames are skipped. A release in the middle of a press also just steps back at the same per-frame rate, with no easing. The check mark pops in and out with no transition when the mode changes. Both transitions should run for a fixed time, with easing, whatever the frame rate. A check shown before the drawable is laid out should still appear at once.

Right now the press animation is a per-frame counter. In draw, after the canvas is restored, an enabled drawable calls animatePress(false) while pressed and animatePress(true) otherwise. animatePress moves pressProgress by 0.025f toward 0.25f or toward 0, clamps it at the limit, and calls invalidateSelf. That invalidation asks for the next frame, and the next frame takes the next step. setState only records the flags and invalidates. The first draw after the change is what sets the chain off.

The weakness is that nothing measures time. A full press takes ten draws. At 60 frames a second that is about 167 ms, and at 120 it is about 83 ms. If the system skips frames, the shrink simply pauses, because progress only moves when draw runs. Each step is also the same size, so the motion is linear, and a release starts its way back at that same rate. The check mark has no animation at all: draw tests mode == 1 and either calls drawCheck or doesn't, so setMode makes the mark appear or vanish in one frame.

I want draw to compute both values from the clock instead of advancing them. The cleanest place to take the time is android.os.SystemClock.uptimeMillis(), because it is monotonic and is what the framework's own animations use. That needs a new import. Each animation keeps a start value, a target, a start time and a duration. On every draw I compute the fraction of elapsed time, ease it, and interpolate. When the fraction reaches 1, I set the target value exactly and mark the animation idle with a start time of -1. Draw then calls invalidateSelf only while one of the two animations still reports that it is running. A skipped frame now costs smoothness, not time.

I considered using a ValueAnimator owned by the drawable. But the existing design already drives itself through invalidateSelf from inside draw, and a drawable holding an animator brings questions about which thread it starts on and what happens when the drawable is detached. Keeping the invalidate-from-draw loop and only changing what each frame computes is the smaller step, and it behaves like the old loop when nothing is animating. I also keep animatePress with its protected signature, since a subclass may call it. Its meaning moves from "take one step" to "start a timed move toward the pressed or released shrink". It becomes a no-op if that move is already running or already finished.

For the press I give a full move PRESS_DURATION of 150 ms, and the maximum shrink becomes the constant PRESS_MAX of 0.25f. A move that starts part-way takes a share of that time in proportion to the distance left, so the speed stays the same when a release interrupts a press. The easing is a quadratic deceleration, 1 - (1 - t)², computed inline so no interpolator class is needed. As an example, a press released 75 ms in has t = 0.5. The eased value is 0.75, so pressProgress is 0.1875 and the oval is at 81.25% of its size. The release then runs from 0.1875 to 0 over 150 × 0.1875 / 0.25 = 112 ms, which is 112 ms at 60 Hz and also at 120 Hz. Under the old code the same release would take eight draws, whose length in time depends on the display.

The press is now started from setState rather than from draw. After the flags are updated, an enabled drawable calls animatePress(!pressed). That covers a press, a release, and a control that becomes enabled while already pressed, which starts shrinking the same way the old first redraw would have. When enabled drops to false, I cancel the running move and zero pressProgress right there. The disabled branch in draw keeps clearing pressProgress and also clears the start time, so a drawable created disabled can never resume a stale move. The comment on that branch still holds, and the one in the scale block still holds too, since pressProgress stays within 0 to 0.25.

updatePress runs only while enabled, which matches the old rule that the press animation advanced only when enabled. updateCheck runs in either state, because a disabled button can still change mode and its check should still fade. Both are called before canvas.save(), so the scale and the check use this frame's values rather than last frame's.

For the check I add checkProgress, from 0 for hidden to 1 for fully shown, with its own from, to and start fields. A full move lasts CHECK_DURATION, 200 ms, and partial moves again take a proportional share. setMode compares whether the old and new modes mean "checked" (mode == 1). If that changed, it starts a move toward 1 or 0 from the current checkProgress. Switching between two non-1 modes starts nothing, as before. setMode still invalidates on every call.

Draw now shows the check while checkProgress is above 0 instead of while mode == 1. That keeps the mark on screen while it shrinks away after leaving mode 1, and once it reaches 0 any other mode draws the circle alone, as the old comment said. To draw a partial check I save the canvas and scale it by checkProgress about (dx + radius, dy + radius), the same point drawCheck already centres the mark on. I also multiply the paint alpha by checkProgress and put the alpha back afterwards. drawOval runs before this and the next draw sets the colour again, so the circle is unaffected. drawCheck itself stays untouched.

The main edge case is the first mode. The camera button builds the drawable and calls setMode(state) on it. That probably happens before layout, when getBounds() is still empty. Animating the check in at that point would make a screen that opens in mode 1 fade its check in for no reason. So when the bounds are empty, setMode sets checkProgress to its target at once and cancels any move. After that, setMode(1) right after construction gives checkProgress 1 and the first draw shows the full check, just as it does today. A later mode change on a laid-out button animates over 200 ms.

Other edge cases: a duration that rounds to 0 counts as finished on the next draw, and a negative elapsed time is clamped to 0. Ending on the exact target replaces the old clamps that absorbed float drift, so the invalidation chain still stops. A drawable that is enabled, released and at rest calls animatePress(true) from setState and returns at once. Draw finds both animations idle and does not invalidate, so there is no busy redraw loop, as today.

The header comment describes the per-draw stepping, so it has to be rewritten for the timed moves and the check transition. The comment after restore also changes, since the invalidate now serves both animations.

A test should pin down a few things. updatePress at pressStart + PRESS_DURATION returns false and leaves pressProgress at exactly 0.25. Halfway through, it gives 0.1875. A release at that point yields a 112 ms duration. setMode(1) on a drawable with empty bounds gives checkProgress 1 with no running move, while on a drawable with bounds it starts from 0 and reaches 1 after 200 ms. Clearing state_enabled mid-press zeroes pressProgress immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked circle centred in its bounds, with a filled check mark inside when mode is 1,
- * and shrinks it while pressed. setState records the enabled and pressed flags. Each draw then
- * steps pressProgress by 0.025 toward 0.25 while pressed, or back to 0 when released, and calls
- * invalidateSelf until the limit is reached, so the animation advances one step per frame. When
- * disabled, the circle takes a colour from a resource and any shrink is cleared.
+ * and shrinks it while pressed. setState records the enabled and pressed flags and starts a timed
+ * move of pressProgress toward 0.25 while pressed, or back to 0 when released; setMode likewise
+ * grows the check mark in or shrinks it away. Each draw computes both values from the clock and
+ * calls invalidateSelf while either move is unfinished, so the animations take the same time at
+ * any frame rate. When disabled, the circle takes a colour from a resource and any shrink is
+ * cleared.
  */
 package com.velderex.facewin.drawable;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.velderex.facewin.R;
@@ -35,6 +38,37 @@
     float size = 0;
 
     float pressProgress = 0;
+
+    /**
+     * Largest shrink, reached while pressed; the oval is then drawn at 1 - PRESS_MAX of its size.
+     */
+    static final float PRESS_MAX = 0.25f;
+
+    /**
+     * Time in milliseconds for a full press or release, from no shrink to PRESS_MAX or back.
+     * Shorter moves, such as a release that interrupts a press, take a proportional share.
+     */
+    static final long PRESS_DURATION = 150;
+
+    /**
+     * Time in milliseconds for the check mark to grow in fully or shrink away fully after a mode
+     * change. Shorter moves take a proportional share.
+     */
+    static final long CHECK_DURATION = 200;
+
+    // Press animation: pressProgress moves from pressFrom to pressTo, starting at pressStart
+    // (uptime milliseconds) and lasting pressDuration. pressStart is -1 when no move is running.
+    float pressFrom = 0;
+    float pressTo = 0;
+    long pressStart = -1;
+    long pressDuration = 0;
+
+    // Check animation: checkProgress is 1 when the check is fully shown and 0 when hidden. It
+    // moves from checkFrom to checkTo, starting at checkStart, which is -1 when no move is running.
+    float checkProgress = 0;
+    float checkFrom = 0;
+    float checkTo = 0;
+    long checkStart = -1;
 
     Context context;
 
@@ -61,7 +95,26 @@
 
     public void setMode(int mode)
     {
+        boolean wasChecked = this.mode == 1;
         this.mode = mode;
+        boolean checked = mode == 1;
+        if (checked != wasChecked)
+        {
+            float target = checked ? 1 : 0;
+            // Before the drawable has bounds nothing has been shown yet, so the check takes its
+            // final state at once instead of animating in on the first frame.
+            if (getBounds().isEmpty())
+            {
+                checkProgress = target;
+                checkStart = -1;
+            }
+            else
+            {
+                checkFrom = checkProgress;
+                checkTo = target;
+                checkStart = SystemClock.uptimeMillis();
+            }
+        }
         invalidateSelf();
     }
 
@@ -72,10 +125,24 @@
         else {
             // Clears the shrink at once, so a disabled control always draws at full size.
             pressProgress = 0;
+            pressStart = -1;
             paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black_40, null));
         }
         // The alpha set on the drawable applies on top of the color's own.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
+
+        // Brings both animations to their values for this frame before anything is drawn. The
+        // press only moves while enabled; the check follows mode changes in either state.
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        if (enabled)
+        {
+            animating = updatePress(now);
+        }
+        if (updateCheck(now))
+        {
+            animating = true;
+        }
 
         canvas.save();
 
@@ -118,28 +185,30 @@
         canvas.concat(matrix);
 
         drawOval(canvas, rectF);
-        // Any mode other than 1 draws the circle alone.
-        if (mode == 1)
-        {
-            drawCheck(canvas, rectF.width() / 2, dx, dy);
+        // Any mode other than 1 draws the circle alone once the check has shrunk away.
+        if (checkProgress > 0)
+        {
+            float radius = rectF.width() / 2;
+            canvas.save();
+            // The check grows about the same centre drawCheck places it around, and its alpha
+            // follows its size.
+            canvas.scale(checkProgress, checkProgress, dx + radius, dy + radius);
+            int baseAlpha = paint.getAlpha();
+            paint.setAlpha((int) (baseAlpha * checkProgress));
+            drawCheck(canvas, radius, dx, dy);
+            paint.setAlpha(baseAlpha);
+            canvas.restore();
         }
 
 
         canvas.restore();
 
 
-        // Runs after restore, and only when enabled; each step's invalidate requests the frame
-        // that takes the next step.
-        if (enabled)
-        {
-            if (pressed)
-            {
-                animatePress(false);
-            }
-            else
-            {
-                animatePress(true);
-            }
+        // Runs after restore; while either animation is still under way, the invalidate requests
+        // the frame that draws its next value.
+        if (animating)
+        {
+            invalidateSelf();
         }
 
 
@@ -267,39 +336,119 @@
                 break;
             }
         }
-        // Each flag that changed triggers a redraw, and that redraw starts or reverses the press
-        // animation.
+        // Each flag that changed triggers a redraw. A control that becomes disabled drops any
+        // shrink at once instead of animating out of it.
         if (isEnabled != this.enabled) {
             this.enabled = isEnabled;
+            if (!isEnabled) {
+                pressStart = -1;
+                pressProgress = 0;
+            }
             invalidateSelf();
         }
         if (isPressed != this.pressed) {
             this.pressed = isPressed;
             invalidateSelf();
         }
+        // Starts or reverses the timed move toward the shrink that matches the flags; a move
+        // already heading there is left to finish.
+        if (this.enabled) {
+            animatePress(!this.pressed);
+        }
 
         return super.setState(state);
     }
 
+    /**
+     * Starts a timed move of pressProgress toward PRESS_MAX, or toward 0 when reverse is true.
+     * Does nothing if a move toward that target is already running or the target is reached.
+     */
     protected void animatePress(boolean reverse)
     {
-        // Ten steps take progress from 0 to 0.25. The clamps absorb float rounding so the limits
-        // are hit exactly and the invalidation chain ends.
-        if (!reverse && pressProgress < 0.25f)
-        {
-            pressProgress += 0.025f;
-            if (pressProgress > 0.25f)
-                pressProgress = 0.25f;
-            invalidateSelf();
-        }
-
-        else if (reverse && pressProgress > 0)
-        {
-            pressProgress -= 0.025f;
-            if (pressProgress < 0)
-                pressProgress = 0;
-            invalidateSelf();
-        }
+        float target = reverse ? 0 : PRESS_MAX;
+        boolean running = pressStart >= 0;
+        if ((running && pressTo == target) || (!running && pressProgress == target))
+        {
+            return;
+        }
+        // Starts from wherever the shrink is now, so a release during a press turns back
+        // smoothly, and scales the time by the distance left so the speed stays the same.
+        pressFrom = pressProgress;
+        pressTo = target;
+        pressDuration = (long) (PRESS_DURATION * Math.abs(target - pressFrom) / PRESS_MAX);
+        pressStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets pressProgress to its value at the time now and returns whether the press animation
+     * still has frames to draw.
+     */
+    protected boolean updatePress(long now)
+    {
+        if (pressStart < 0)
+        {
+            return false;
+        }
+        float t = timeFraction(now, pressStart, pressDuration);
+        if (t >= 1)
+        {
+            // The end is set exactly, so the limit is hit and the invalidation chain ends.
+            pressProgress = pressTo;
+            pressStart = -1;
+            return false;
+        }
+        pressProgress = pressFrom + (pressTo - pressFrom) * decelerate(t);
+        return true;
+    }
+
+    /**
+     * Sets checkProgress to its value at the time now and returns whether the check animation
+     * still has frames to draw.
+     */
+    protected boolean updateCheck(long now)
+    {
+        if (checkStart < 0)
+        {
+            return false;
+        }
+        long duration = (long) (CHECK_DURATION * Math.abs(checkTo - checkFrom));
+        float t = timeFraction(now, checkStart, duration);
+        if (t >= 1)
+        {
+            checkProgress = checkTo;
+            checkStart = -1;
+            return false;
+        }
+        checkProgress = checkFrom + (checkTo - checkFrom) * decelerate(t);
+        return true;
+    }
+
+    /**
+     * Returns the share of duration that has passed since start, from 0 to 1. A move with no
+     * duration counts as finished.
+     */
+    static float timeFraction(long now, long start, long duration)
+    {
+        if (duration <= 0)
+        {
+            return 1;
+        }
+        float t = (now - start) / (float) duration;
+        if (t < 0)
+        {
+            t = 0;
+        }
+        return Math.min(t, 1);
+    }
+
+    /**
+     * Eases t from 0 to 1 so a move starts fast and slows into its end.
+     */
+    static float decelerate(float t)
+    {
+        float inverse = 1 - t;
+        return 1 - inverse * inverse;
     }
 
 }
